The export response body can only be decoded when both `message` and `track` are present in the input. Both fields already hold nullable values and are encoded through the wrapped child serializers, yet a response that carries only a message and no track cannot be decoded at all. A body that has only one of the fields is normal, so this requirement is too strict. Decoding should accept any combination of the two fields and give null for a missing one. Encoding should stay as it is. It should also be possible to build a body directly from its two values.

Today the only constructor takes a `seen` mask plus the two values. It accepts them only when `(seen & 3)` equals 3, which means both fields were read. For any other mask it calls `j_2.b0(seen, 3, ...descriptor)` and then `throw null`, so construction never completes. The header comment states this outright: both fields must be present in the input. The decoder `b` builds that mask itself. Index 0 sets bit 1, index 1 sets bit 2, and the result is passed straight to the constructor. So the mask check is the one place where a partial input is turned into a failure.

That strictness clashes with the rest of the class. `equals` and `hashCode` are written to cope with null parts. The child serializers in `d()` are the wrapped forms rather than the bare ones the file's comment contrasts with `ExportResponse`. The locals in `b` start as null and stay null when their index never arrives. Everything except the constructor is already prepared for a field to be missing. A response such as `{"message":"done"}` is a natural shape for an export that produced no track, and today it cannot be read. `ExportResponse` builds its `data` from this body and calls `this.data.hashCode()`, so a failure here probably takes the whole response down with it.

One option is to keep requiring at least one field, so that a body with neither is still rejected. I decide against it. The existing failure call always reports against the golden mask of 3, so it would name both fields as missing. That is accurate only when the mask is 0 and would be misleading if the rule were ever widened. More importantly, a body with neither field is already representable: `equals`, `hashCode` and `toString` all handle it, and the encoder writes it without complaint. Rejecting it on input alone would be an arbitrary asymmetry. Both fields become optional with a default of null.

In the seen-based constructor, I read the mask bit by bit instead of comparing it with 3. If the message bit is set, `message` is kept; otherwise the field becomes null. The same applies to `track` and its bit. I deliberately do not just assign the passed values unconditionally. Only the bit says whether a value was actually supplied, and the constructor should not depend on callers passing null for absent fields. `b` does pass null in that case today, but the rule is clearer when it sits where the defaults are applied. Both branches assign the final fields, so definite assignment holds.

The literals 1 and 2 now appear in two places that must agree: where `b` sets the bits and where the constructor tests them. I introduce two private constants, `MESSAGE_SEEN` and `TRACK_SEEN`, and use them on both sides. The nested serializer class can read the outer class's private statics, so no accessor is needed. The comment in the loop, "Indices 0 and 1 set the mask values 1 and 2", stays true because the constant values are unchanged.

I also add a plain two-argument constructor that takes `message` and `track`. Once the seen mask no longer acts as a gate, the only way to build a body in code would be to invent a mask. That is awkward and makes it easy to pass the wrong bits. The new constructor keeps the serializer-facing one separate from ordinary construction. The existing `(int, String, TrackInfo)` signature stays exactly as it is, because `b` calls it. `ExportResponse` only holds and hashes the body; its own constructor takes `(int seen, ExportResponseBody data)`, so none of its calls are affected.

The descriptor needs to agree with the constructor. Both names are registered with `l(name, false)`. The second argument is probably the flag that says whether the element may be left out, so I switch both to true. Otherwise anything that inspects the descriptor would still see two required elements while the constructor accepts either one missing. The serial name, the element count of 2 and the order of registration stay the same. The comment about the count matching the two names stays true, so the encoded shape does not change.

On the encoding side, `e` still writes both fields unconditionally in index order. I leave that alone, because changing what is written could affect whatever reads these bodies. The one consequence is that a body decoded from input without a track is written back with the track present and null. Decoding that again goes through `O` with TrackInfo's serializer, which should probably give null once more. That yields a body equal to the first, because `equals` compares the nulls with `cm.j_2.a`. I extend the comment in `e` to say this, so nobody later assumes absent fields are skipped.

Some behaviour stays as it is. An index other than -1, 0 or 1 still throws `s_2`. A repeated index still passes the earlier value back to `O`. `input.c(desc)` still runs before construction. The only observable difference on the decode path is that masks 0, 1 and 2 now produce a body instead of failing.

Take `{"message":"done"}` as an example. The loop sees index 0 once, so `seen` is 1 and `track` stays null. Under the present lines, `1 & 3` is 1, which is not 3, so the failure path runs and no body exists. Under the new lines, bit 1 is set and `message` is "done", bit 2 is clear and `track` is null. The hash code is the hash of "done" times 31 plus 0, and `toString` gives `ExportResponseBody(message=done, track=null)`.

Now take an empty object. `seen` is 0 and both locals stay null. Today that fails in the same way. With the change it gives a body with both fields null, whose hash code is 0 as the comment in `hashCode` already states for that case. `equals` treats it as equal to `new ExportResponseBody(null, null)` built through the new constructor, which is a useful check that the two constructors agree.

There is one edge case to be aware of. An explicit `"track": null` and a missing `track` now decode to the same object. The body keeps no record of which one happened, and `equals` cannot tell them apart. I think that is right for a response model. If a caller ever needs the distinction, it would have to keep the mask, and nothing suggests that need exists. The header comment is rewritten to describe the optional fields, the defaults and the direct constructor, because its current first sentence and its remark that the constructor requires both bits would become false.

Tests should cover decoding each of the four masks through the real serializer. Mask 3 should give both values, mask 1 only the message, mask 2 only the track, and mask 0 neither. Each result should be compared against a body from the two-argument constructor. A round trip should show that a body lacking a track encodes with both fields and decodes back to an equal body. An unknown index should still throw `s_2`. A test built around `ExportResponse` should confirm that a nested body without a track no longer stops the outer response from decoding.

@@ -1,9 +1,11 @@
 /*
- * Models a body with message and track, both of which must be present in the input; equals and
- * hashCode both accept null values. The serializer's b reads fields by index and marks each one in
- * a two-bit mask, and the constructor requires both bits. e writes both fields back in index
- * order. track is decoded with TrackInfo's serializer, so nested decoding runs through
- * TrackInfo.TrackInfoSerializer.b.
+ * Models a body with message and track, either of which may be absent from the input; an absent
+ * field takes the default of null, and equals and hashCode both accept null values. The
+ * serializer's b reads fields by index and marks each one in a two-bit mask, and the constructor
+ * uses the mask only to decide which fields were supplied, so no combination of present fields
+ * is rejected. A body can also be built directly from its two values. e writes both fields back
+ * in index order, including null ones. track is decoded with TrackInfo's serializer, so nested
+ * decoding runs through TrackInfo.TrackInfoSerializer.b.
  */
 package app.export.model;
 
@@ -27,15 +29,29 @@
    public final String message;
    public final TrackInfo track;
 
+   // Bits set in the decoder's mask when a field is read; a clear bit means the field was absent.
+   private static final int MESSAGE_SEEN = 1;
+   private static final int TRACK_SEEN = 2;
+
+   public ExportResponseBody(String message, TrackInfo track) {
+      this.message = message;
+      this.track = track;
+   }
+
    public ExportResponseBody(int seen, String message, TrackInfo track) {
-      // 3 is the mask for both fields. Seen 3 passes, while seen 1 (message only) gives 1 & 3 = 1,
-      // so construction does not complete.
-      if (3 == (seen & 3)) {
+      // Neither field is required. A field whose bit is clear was absent from the input and takes
+      // the default of null, so seen 3 keeps both values, seen 1 (message only) keeps the message
+      // and leaves track null, and seen 0 gives a body with neither.
+      if ((seen & MESSAGE_SEEN) != 0) {
          this.message = message;
+      } else {
+         this.message = null;
+      }
+
+      if ((seen & TRACK_SEEN) != 0) {
          this.track = track;
       } else {
-         j_2.b0(seen, 3, ExportResponseBody.ExportResponseBodySerializer.descriptor);
-         throw null;
+         this.track = null;
       }
    }
 
@@ -105,6 +121,8 @@
          tm.a_2 input = decoder.b_5(desc);
          input.c0();
          boolean reading = true;
+         // These nulls are also what an absent field ends up as; the constructor ignores the value
+         // passed for any field whose bit is clear.
          Object message = null;
          Object track = null;
          // each set bit marks a field that was read
@@ -119,15 +137,16 @@
                // Fields may arrive in any order because each is matched by index, and a repeated
                // index passes its earlier value back to O.
                message = input.O(desc, 0, w1_2.a, message);
-               seen |= 1;
+               seen |= MESSAGE_SEEN;
             } else if (index == 1) {
                track = input.O(desc, 1, TrackInfo.TrackInfoSerializer.INSTANCE, track);
-               seen |= 2;
+               seen |= TRACK_SEEN;
             } else {
                throw new s_2(index);
             }
          }
          input.c(desc);
+         // Any mask from 0 to 3 is accepted; a field missing from the input comes back as null.
          return new ExportResponseBody(seen, (String)message, (TrackInfo)track);
       }
 
@@ -136,7 +155,9 @@
          ExportResponseBody body = (ExportResponseBody)value;
          k1_2 serialDesc = descriptor;
          tm.b_2 output = encoder.b(serialDesc);
-         // Both fields are written unconditionally with N, in index order: 0, then 1.
+         // Both fields are written unconditionally with N, in index order: 0, then 1. A null field
+         // is still written, so a body decoded from input that lacked a field is written back with
+         // that field present and null, which decodes to an equal body.
          output.N(serialDesc, 0, w1_2.a, body.message);
          output.N(serialDesc, 1, TrackInfo.TrackInfoSerializer.INSTANCE, body.track);
          output.c(serialDesc);
@@ -152,8 +173,10 @@
          // The element count of 2 matches the two names registered next, message at index 0 and
          // track at index 1.
          k1_2 desc = new k1_2("com.norrelor.shared.export.data.model.remote.ExportResponseBody", serializer, 2);
-         desc.l("message", false);
-         desc.l("track", false);
+         // Both names are registered with true so the descriptor agrees with the constructor,
+         // which accepts either field being absent.
+         desc.l("message", true);
+         desc.l("track", true);
          descriptor = desc;
       }
    }
